The timeline check only ever compares the clock with a moment it has just taken itself, so it can say nothing about time that passed earlier. Let callers also run checkTimeline against a Date they already hold. The check without arguments should behave as today.

checkTimeline() takes startMoment from System.currentTimeMillis() and reads the clock again in the very next condition. The window under test is therefore whatever passes between neighbouring statements, often less than a millisecond. A clock that was reset a minute ago is invisible to it, because the starting moment is already taken after the reset. The cause is that the starting moment is a local value with no way in from outside.

I let checkTimeline accept a Date and take startMoment from its getTime(), while the form without arguments hands over new Date(). That constructor holds the current time in milliseconds, so the existing call keeps its meaning. A Date suits this class better than a bare long, since java.util.Date is already imported here. I considered copying the comparison into a second method, but then the messages and branch order could drift apart. The conditions keep calling the clock anew, as they do now; reading it once would be a separate change in behaviour.

Suppose a caller holds a moment of 5000 and the clock has since been set back to 4000. Today that 5000 cannot be supplied: the check takes 4000 as its start, and a reading of 4000 straight afterwards fails the less-than test and meets the equality test. With the Date passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a held moment of 3000 and a clock at 4000, neither of those two conditions holds, so the check moves past both.

A Date deliberately set in the future also lands in the first branch, which is right for a comparison but no longer implies a clock reset, so the comment has to say so. A null Date fails at getTime() before anything is printed, and I leave that as it is. Tests should pin a start well ahead of the clock and one well behind it; the equal case depends on the millisecond and is too fragile to assert.

@@ -1,7 +1,8 @@
 /*
- * Holds field-free helpers. One compares a wall-clock reading with later readings and prints the
- * direction, several rethrow a checked Exception as a RuntimeException, and two static printers
- * emit "Hello". The rest return new Date objects or spin empty loops.
+ * Holds field-free helpers. Two compare a starting moment, the present or one the caller holds,
+ * with later clock readings and print the direction, several rethrow a checked Exception as a
+ * RuntimeException, and two static printers emit "Hello". The rest return new Date objects or
+ * spin empty loops.
  */
 package app.timing10;
 
@@ -10,9 +11,14 @@
 public class TimelineUtils {
 
     void checkTimeline(){
+        checkTimeline(new Date());
+    }
+
+    void checkTimeline(Date start){
         // Each branch condition calls the clock anew, so a later reading pulled back by a clock
-        // reset picks the first branch and an unchanged millisecond picks the second.
-        long startMoment = System.currentTimeMillis();
+        // reset, or a start that lies in the future, picks the first branch and an unchanged
+        // millisecond picks the second.
+        long startMoment = start.getTime();
         if (System.currentTimeMillis() < startMoment){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == startMoment){
